The meeting inbox can only be narrowed by status. Once a few pages are loaded, a user who knows a meeting's subject or reference number still has to scroll through every row to find it. Please add a search field to the inbox toolbar that narrows the meetings already loaded to those whose subject or reference number contains the typed text, ignoring case. Tapping a row must still open the right meeting, and "next" must keep working as it does now while a search is active. The search text should survive a rotation. With no text, the list behaves as today.

The inbox shows whatever is in `viewModel.inboxItems`, ten rows at a time, and the only way to narrow it is the status radio group. `getItemCount` returns `inboxItems.size` and `onBindViewHolder` reads `inboxItems[position]`, so every loaded meeting is always a row. After two full pages that means 20 rows, and nothing helps a user who already knows the subject or the reference number.

The first question is where the search should run. Sending the text to the server would need a new request parameter and support in the view model, and I have no evidence that the backend accepts one. Narrowing the loaded items needs nothing beyond this screen, because each meeting already carries the `subject` and `referenceNo` that its row displays. The limit is that a meeting on a page not yet loaded cannot be found, so loading more pages has to stay possible during a search.

That settles the "next" header. Its visibility depends on `inboxItems.size % 10 == 0` for a list that is not empty. If I based it on the number of matches instead, a search with two hits among 20 loaded meetings would hide "next", although another page could hold the meeting the user wants. I therefore leave that condition alone and state in the comment that it counts every loaded item, not the matches. A newly loaded page then goes through the same matching when the adapter is notified.

The real risk lies in row positions. Today a row's adapter position is also its index in `inboxItems`, and the tap passes `holder.adapterPosition` straight to `selectInboxItem`. From there the value reaches `openMeeting` through `inboxClickEvent`, and it is probably used there as an index into `inboxItems`. Once rows are hidden, the two numbers differ, and a tap that passes the raw position would open a different meeting without any error.

Suppose 20 meetings are loaded and the text "budget" matches only those at indexes 3 and 12. Under the present lines there are 20 rows, and the second row is always index 1. With the search active, `matchingIndexes` returns 3 and 12, so `getItemCount` returns 2. The second row is at position 1, `itemIndex(1)` gives 12, and both the bind and the tap use index 12. `selectInboxItem` therefore still receives an index into the full list, and nothing after it has to know about the search.

With empty search text, `getItemCount` returns `inboxItems.size` and `itemIndex` returns the position unchanged. With the same 20 meetings that gives 20 rows, and a tap on the second row passes 1, exactly as it does now. This branch also keeps the ordinary case free of any matching work.

I considered storing the matching meetings, or their indexes, in a list inside the adapter and refreshing that list whenever the text or the data changes. The adapter deliberately keeps no data of its own, and `adapter` is a public field that other classes reach; `ClickDispatcher`, for one, reads it. If some other class notifies the adapter after changing `inboxItems`, a stored list would be stale and could point past the end. Computing the matches on each count and bind avoids that. The cost is one pass over the loaded items per call, which is small for a list that grows by ten.

There is a moment when a tapped row has no position. After `notifyDataSetChanged`, and until the next layout, `adapterPosition` is -1, and typing now triggers that notification far more often than page loads do. `itemIndex` uses `getOrNull`, so during a search a position with no matching row gives null and the tap is ignored. The bind returns early on null in the same way. I still read `adapterPosition` at tap time rather than capture an index at bind time, so the tap follows the row's current place.

For the field itself I use the appcompat `SearchView` as the action view of a menu item, since the screen already has a support toolbar. Its hint and the menu title come from the platform string `android.R.string.search_go`, so no new string resource or translation is needed. I build the view with `toolbar.context` so that it picks up the theme set on the toolbar. Every change of the text updates the rows, so the keyboard's search key has nothing left to do except close the keyboard.

The typed text is trimmed before use, because keyboards often append a space after a suggested word, and "budget " should find what "budget" finds. If the trimmed text equals the current `searchText`, nothing is redrawn. Matching uses `contains` with `ignoreCase = true`, and `matchesSearch` accepts a null value and treats it as no match, so a meeting without a reference number can still be found by its subject.

Rotation recreates the activity, and losing the text at that point would be irritating. I save it in `onSaveInstanceState` and read it back early in `onCreate`, before the first page can arrive. `onCreateOptionsMenu` then opens the field with that text, and clears its focus so that the keyboard stays closed. The query listener is attached only after the text is restored, so restoring does not count as typing.

The text can also be typed before any page has loaded, when `adapter` is still null. The safe call then does nothing, while `searchText` keeps the value, and the adapter applies it as soon as it exists. Changing the status does not touch the text either, so the search applies to whichever list is loaded next. A search without a match simply shows no rows, and clearing the field brings them all back.

Nothing that other classes use changes its name or type: `adapter`, the adapter's `activity` field and `DEFAULT_VALUE` all stay. One thing still has to be checked: `RangeChangeRunnable` also works with this activity, and if it sends the adapter range notifications based on the size of `inboxItems`, those would not fit the shorter row count during a search. A full `notifyDataSetChanged` is safe in either case.

A test should load 20 meetings with known matches at indexes 3 and 12. It should check that the adapter reports 2 rows and that a tap on the second passes 12 to `selectInboxItem`. It should also check that upper and lower case give the same rows, that "next" stays visible throughout, that clearing the text restores 20 rows, and that recreating the activity keeps the text and the narrowed rows.

@@ -2,18 +2,21 @@
  * Shows the meeting inbox from viewModel.inboxItems, ten rows at a time. The status radio group is
  * handled by RadioCheckChangeListener and the "next" header by ClickDispatcher kind 15. Results
  * arrive as codes on inboxEvent and are handled in onInboxEvent. A row tap goes through
- * viewModel.selectInboxItem to inboxClickEvent and then openMeeting. InboxAdapter keeps no data of
- * its own and reads inboxItems on every count and bind.
+ * viewModel.selectInboxItem to inboxClickEvent and then openMeeting. The search field in the toolbar
+ * narrows the rows to the loaded items that match searchText and sends no request. InboxAdapter
+ * keeps no data of its own and reads inboxItems and searchText on every count and bind.
  */
 package com.cytalia.iwdms.view.galvoria
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,9 @@
     @JvmField
     var adapter: InboxAdapter? = null
 
+    /** The trimmed text of the toolbar's search field; empty when all loaded meetings are shown. */
+    private var searchText = ""
+
     override fun getViewModel(): GalvoRiaViewModel {
         return ViewModelProvider(this)[GalvoRiaViewModel::class.java]
     }
@@ -48,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // The text is restored first, so the first page is already narrowed by it.
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         bindingObj = DataBindingUtil.setContentView(this, R.layout.activity_cos_meeting_inbox)
         // This makes the view model available to the layout's binding expressions.
         bindingObj.setModel(viewModel)
@@ -86,7 +94,8 @@
                 } else {
                     adapter?.notifyDataSetChanged()
                 }
-                // "Next" shows while the last page was full.
+                // "Next" shows while the last page was full. All loaded items count here, not only
+                // the search matches, so a search can go on into the following page.
                 bindingObj.headerView.visibility =
                     if (viewModel.inboxItems.isNotEmpty() && viewModel.inboxItems.size % 10 == 0) View.VISIBLE else View.GONE
             }
@@ -109,6 +118,56 @@
         overridePendingTransition(R.anim.pull_from_right, R.anim.stay)
     }
 
+    /**
+     * Puts the search field in the toolbar. It narrows the loaded rows only; the status radio
+     * buttons and "next" still decide which meetings are loaded.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The toolbar's context gives the field the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // The field opens with the restored text, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the text, so restoring the text does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText)
+                return true
+            }
+        })
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun onSearchTextChanged(newText: String?) {
+        val trimmedText = newText.orEmpty().trim()
+        if (trimmedText == searchText) return
+        searchText = trimmedText
+        // Before the first load there is no adapter yet; it reads searchText once it is created.
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(value: CharSequence?): Boolean =
+        value != null && value.contains(searchText, ignoreCase = true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The animation is set right after super.onBackPressed, so this slide-out replaces the
@@ -126,7 +185,23 @@
 
     /** The inbox rows: subject, reference number, meeting date and status. */
     class InboxAdapter(@JvmField val activity: ActivityGalvoRiaInbox) : RecyclerView.Adapter<InboxAdapter.InboxViewHolder>() {
-        override fun getItemCount(): Int = activity.viewModel.inboxItems.size
+        override fun getItemCount(): Int =
+            if (activity.searchText.isEmpty()) activity.viewModel.inboxItems.size else matchingIndexes().size
+
+        /** The indexes in inboxItems of the meetings whose subject or reference number matches. */
+        private fun matchingIndexes(): List<Int> {
+            val items = activity.viewModel.inboxItems
+            return items.indices.filter { index ->
+                activity.matchesSearch(items[index].subject) || activity.matchesSearch(items[index].referenceNo)
+            }
+        }
+
+        /**
+         * The index in inboxItems of the row at the position. Without a search it is the position
+         * itself; during a search it is null if no matching row has that position.
+         */
+        private fun itemIndex(position: Int): Int? =
+            if (activity.searchText.isEmpty()) position else matchingIndexes().getOrNull(position)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxViewHolder {
             val binding = DataBindingUtil.inflate<app.databinding.GalvoRiaInboxItemBinding>(
@@ -138,14 +213,17 @@
         }
 
         override fun onBindViewHolder(holder: InboxViewHolder, position: Int) {
-            val meeting = activity.viewModel.inboxItems[position]
+            val meeting = activity.viewModel.inboxItems[itemIndex(position) ?: return]
             holder.subject.text = meeting.subject
             holder.referenceNo.text = meeting.referenceNo
             holder.meetingDate.text = meeting.meetingDate
             holder.status.text = meeting.status
             // adapterPosition is read at tap time, so the index follows the row's current place in
-            // the list.
-            holder.itemView.setOnClickListener { activity.viewModel.selectInboxItem(holder.adapterPosition) }
+            // the list. selectInboxItem gets the index in inboxItems, which differs from the row's
+            // position during a search.
+            holder.itemView.setOnClickListener {
+                itemIndex(holder.adapterPosition)?.let { index -> activity.viewModel.selectInboxItem(index) }
+            }
         }
 
         class InboxViewHolder(view: View) : RecyclerView.ViewHolder(view) {
